When the verification code is incomplete, or the screen was opened without a usable username and openid, tapping Enter or typing in the last box does nothing, or sends nulls to the login check. The user gets no feedback. The screen should say what is wrong instead of failing silently.

Today `submit` reads the four boxes and calls `mUtils.wxLogin_checkValidate(username, openid, code)` only when every box holds exactly one character. Otherwise it silently returns, and its own doc comment says so: nothing happens and no message is shown. A user who skipped a box, or pasted two characters into one, presses Enter and sees no reaction.

The identity fields have a separate gap. `username` and `openid` stay null when the "data" extra is missing or malformed, and `openid` is "" for an extra like "a,". The field comment says `submit` passes them on as they are. So a complete code can be sent with a null or empty openid, and the failure surfaces somewhere downstream instead of on this screen.

I considered rejecting the bad extra in `getIntentData` and finishing the activity right away. That would change what happens when the screen opens, and the screen is started from the login utilities and from a test. Closing it early could break that flow. Checking in `submit` is safer because that is where the values are actually used.

The new `submit` first refuses to send when `username` or `openid` is null or `openid` is empty, and shows a short Toast asking the user to go back and log in again. When the code boxes are not all exactly one character, it shows a Toast asking for the full four-digit code. I use `Toast` because it is the standard Android feedback for this and needs no layout changes. That requires importing `android.widget.Toast`. Both the field comment and the `submit` doc comment have to be corrected.

Examples, with identity "u,o1":
- Boxes "4","0","","7": today nothing happens; afterwards the code prompt appears.
- Boxes "4","0","1","7": still sends "4017" exactly as before.

With extra "u," and a full code:
- Today `wxLogin_checkValidate("u", "", "4017")` is called.
- Afterwards no call is made and the login-info message appears.

A test should pin down that no call goes out in both failure cases, and that the complete case is unchanged.

One edge case: the TextWatcher on the last box calls `submit` on any insertion. If the user types in the last box before the others are filled, the code prompt now shows. That is intended feedback.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,8 +37,8 @@
 	private Button btn_countDown;
 	private TextView tv_callPhone;
 	/**
-	 * username and openid stay null unless the extra has the expected comma-separated form, and
-	 * submit passes them on as they are.
+	 * username and openid stay null unless the extra has the expected comma-separated form;
+	 * submit refuses to send when either is null or openid is empty, and tells the user why.
 	 */
 	private String username;
 	private String openid;
@@ -206,10 +207,14 @@
 	
 	/**
 	 * Sends the code only when every box holds exactly one character: "4","0","1","7" gives
-	 * "4017". If any box is empty or holds more than one character, nothing happens and no message
-	 * is shown.
+	 * "4017". If any box is empty or holds more than one character, nothing is sent and the user is
+	 * asked to enter the full code. Without a usable username and openid nothing is sent either.
 	 */
 	private void submit() {
+			if (username == null || openid == null || openid.length() == 0) {
+				Toast.makeText(WxLogin_checkValidate.this, "登录信息缺失，请返回重新登录", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String code1 = et_code1.getText().toString();
 			String code2 = et_code2.getText().toString();
 			String code3 = et_code3.getText().toString();
@@ -218,6 +223,8 @@
 				UserUtils mUtils = new UserUtils(WxLogin_checkValidate.this);
 				String code = code1+code2+code3+code4;
 				mUtils.wxLogin_checkValidate(username, openid, code);
+			} else {
+				Toast.makeText(WxLogin_checkValidate.this, "请完整输入4位验证码", Toast.LENGTH_SHORT).show();
 			}
 	}
 
